Once a user has changed a preference such as wifi-only downloads, the time jump or the radio size, nothing in the settings store can bring the default back. A default counts only until a row exists, and it is known only to the getter that reads it, so a settings screen would have to repeat those values itself. Let callers find out which preferences differ from their defaults, reset one or all of them, and undo a full reset. Application state such as the last play or version must stay untouched, and existing reads must return what they do today.

The settings store works on a get-or-create basis. The comment at the top says it directly: the first read of a name inserts a row with a default, later reads return whatever is stored, and so a default applies only until a row exists for that name. That is fine for reading, but it makes the default a one-time event. After the user has stored another value, the default has no further influence on anything.

The second half of the problem is where the defaults live. selectWifiDownloads passes "downloadWifi" to searchTrue, selectContinueType passes "continueType" and "-1" to searchDefault, selectSizeRadio passes "25", and selectTimeJump passes "30". Each value is a literal inside one getter, or hidden behind the name of a helper. No code can ask what the default of a preference is without calling the getter, and the getter answers with the stored value instead.

Take downloadWifi with "false" stored. Today selectWifiDownloads returns a model holding "false" on every read, and the only way back is for some caller to know that the right string is "true" and write it. A settings screen offering a reset would have to carry its own copy of six names and six values, and that copy would drift as soon as a getter changes its default.

So the defaults need to become data that both the getters and a reset can read. I put them in a nested enum, Preference, where each constant carries the row name and the default value. The getters for those settings then go through searchPreference, which hands the same two strings to search as before. Since a single constant feeds both the read and the reset, the two cannot disagree.

I consider deleting the rows instead, because a missing row already means the default. It would work in principle, but nothing I am touching deletes settings, and a caller that still holds a model read earlier would then be saving to a row that is gone. Writing the default into the existing row uses the route callers already take: the player classes save a changed setting by passing its model to update. I use the same inherited call.

The enum is deliberately limited. It holds the five settings between the Preferences markers plus timeJump, which sits just below them but is just as clearly a choice of the user. The row for version, read by selectOldVersion through searchMsg, is state the application keeps for itself, and resetting it would probably confuse whatever compares versions. Anything not named in the enum cannot be reached by the reset at all, which is safer than a sweep over the table with exceptions.

A reset that throws away several choices at once deserves a way back. selectChangedPreferences therefore returns a map from preference to stored value, holding only the entries that differ from the default. resetPreferences takes that map first, resets each key in it, and returns it. Passing the same map to restorePreferences writes the old values again. The map also tells a screen whether there is anything to reset, because it is empty when all is at default.

With downloadWifi at "false" and timeJump at "10", and the other four at default or never read, selectChangedPreferences gives DOWNLOAD_WIFI with "false" and TIME_JUMP with "10". After resetPreferences, selectWifiDownloads reads "true" and selectTimeJump reads "30", and the returned map still holds "false" and "10". After restorePreferences with that map, the two getters read "false" and "10" again.

Looking for changes should not itself create rows, so selectChangedPreferences uses selectByColumnValue directly and treats a missing row as unchanged. The write path is different: storePreference goes through searchPreference, which guarantees a row to update. Resetting a single preference that has never been read therefore creates its row with the default, exactly what its first read would do, so the next read gives the same answer either way.

The comparison with the default is plain string equality, called on the default so that a stored null counts as different instead of failing. That fits the storage, where every value is a string. A number written in another form, such as "030" for timeJump, counts as changed although it means the same, and a reset then simply normalises it. I see no reason to parse values here, since the meaning of each one belongs to its reader.

The four new public methods are synchronized on the shared instance, so a reset and an undo cannot interleave with each other. That does not cover a caller which read a model before the reset and saves it afterwards; its old value wins, as with any two writers today. Screens that keep a model around should read it again after a reset, and whether any of them do keep one still has to be checked. The resets are also separate updates rather than one transaction, so a failure midway leaves some preferences reset, and running it again finishes the job.

Undo has one consequence worth knowing. restorePreferences writes only the entries in the map, so a preference that was at its default before the reset and is changed afterwards keeps the newer choice. One that is in the map is overwritten even if the user has picked something else in between. That is what an undo offered right after the reset should do, and the caller decides how long to offer it.

Some neighbouring text has to follow. searchTrue loses all three of its callers, so searchPreference takes its place. The comment on searchDefault names timeJump as its example, which is no longer true, so it points to countryCode and "N/D". The header comment lists true among the helper defaults and says nothing of a way back, so it needs both corrected. Names, defaults and return types of the existing getters stay as they are, which matters because callers depend on results such as selectContinueType().getInt().

Tests should pin the defaults first: on an empty table the six getters give "true", "true", "true", "-1", "25" and "30", and selectChangedPreferences is empty. Then, with two values stored, they should check the contents of the map, the getters after a full reset, and the getters after the undo. A single reset must leave a second changed preference alone. Finally, a stored version must survive resetPreferences, because that boundary is the one a later addition to the enum could most easily break.

@@ -2,8 +2,10 @@
  * Stores named settings as name/value string rows in the Properties table through GenericDAO, with
  * one shared instance opened by getInstance. Most getters go through search, which returns the row
  * for a name or, on the first read, inserts that name with a default value and reads the row back.
- * The search helpers differ only in the default they supply, such as true, false or 0. Later reads
+ * The search helpers differ only in the default they supply, such as false or 0. Later reads
  * return whatever value is stored, so a default applies only until a row exists for that name.
+ * The settings a user chooses are listed in Preference together with their defaults, so that they
+ * can be compared with those defaults, reset to them, and restored after a reset.
  */
 package app.dao;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import api.dao.GenericDAO;
 import api.model.GenericModel;
 
@@ -20,6 +25,34 @@
 public class PropertiesDAO extends GenericDAO {
 
     public static PropertiesDAO instance;
+
+    /**
+     * The settings a user chooses, each with the name of its row and the value it has until
+     * another one is stored. Both the getters and the reset take the default from here.
+     * Rows the application keeps for itself, such as lastPlay or version, are left out on
+     * purpose: a reset must never touch them.
+     */
+    public enum Preference {
+
+        DOWNLOAD_WIFI("downloadWifi", "true"),
+        PLAY_ONLY_WIFI("playOnlyWifi", "true"),
+        START_UPDATE_FEED("startUpdateFeed", "true"),
+        CONTINUE_TYPE("continueType", "-1"),
+        SIZE_RADIO("sizeRadio", "25"),
+        TIME_JUMP("timeJump", "30");
+
+        private final String rowName;
+        private final String defaultValue;
+
+        Preference(String rowName, String defaultValue) {
+            this.rowName = rowName;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean isDefault(String value) {
+            return defaultValue.equals(value);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create and open only one instance.
@@ -81,8 +114,11 @@
         return search(name, "false");
     }
 
-    private PropertiesModel searchTrue(String name) {
-        return search(name, "true");
+    /**
+     * Reads a user preference, creating its row with the default listed in Preference if needed.
+     */
+    private PropertiesModel searchPreference(Preference preference) {
+        return search(preference.rowName, preference.defaultValue);
     }
 
     private PropertiesModel searchMsg(String name) {
@@ -95,7 +131,7 @@
 
     /**
      * Used where the default is none of the fixed helper values; defaults are passed as strings,
-     * for example "30" for timeJump.
+     * for example "N/D" for countryCode. User preferences go through searchPreference instead.
      */
     private PropertiesModel searchDefault(String name, String value) {
         return search(name, value);
@@ -143,23 +179,81 @@
     public PropertiesModel selectWifiDownloads() {
         // Download over wifi, wifi-only playback and update on start read as true until a
         // different value is stored.
-        return searchTrue("downloadWifi");
+        return searchPreference(Preference.DOWNLOAD_WIFI);
     }
 
     public PropertiesModel selectPlayOnlyWifi() {
-        return searchTrue("playOnlyWifi");
+        return searchPreference(Preference.PLAY_ONLY_WIFI);
     }
 
     public PropertiesModel selectStartUpdateFeed() {
-        return searchTrue("startUpdateFeed");
+        return searchPreference(Preference.START_UPDATE_FEED);
     }
 
     public PropertiesModel selectContinueType() {
-        return searchDefault("continueType", "-1");
+        return searchPreference(Preference.CONTINUE_TYPE);
     }
 
     public PropertiesModel selectSizeRadio() {
-        return searchDefault("sizeRadio", "25");
+        return searchPreference(Preference.SIZE_RADIO);
+    }
+
+    /**
+     * Returns the stored value of every preference that differs from its default; the map is empty
+     * when all are at their defaults. A preference without a row counts as unchanged, and no row
+     * is created for it here.
+     */
+    public synchronized Map<Preference, String> selectChangedPreferences() {
+
+        Map<Preference, String> changed = new EnumMap<Preference, String>(Preference.class);
+
+        for (Preference preference : Preference.values()) {
+            PropertiesModel propertiesModel =
+                    (PropertiesModel) super.selectByColumnValue("name", preference.rowName);
+            if (propertiesModel != null && !preference.isDefault(propertiesModel.getValue())) {
+                changed.put(preference, propertiesModel.getValue());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores the default of one preference again. Models read before this call keep the old value.
+     */
+    public synchronized void resetPreference(Preference preference) {
+        storePreference(preference, preference.defaultValue);
+    }
+
+    /**
+     * Resets every changed preference and returns the values that were replaced, which can be
+     * passed to restorePreferences to undo the reset.
+     */
+    public synchronized Map<Preference, String> resetPreferences() {
+
+        Map<Preference, String> replaced = selectChangedPreferences();
+
+        for (Preference preference : replaced.keySet()) {
+            resetPreference(preference);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Stores the given values again. Preferences that are not in the map are left as they are.
+     */
+    public synchronized void restorePreferences(Map<Preference, String> values) {
+        for (Map.Entry<Preference, String> entry : values.entrySet()) {
+            storePreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void storePreference(Preference preference, String value) {
+        // Reading through searchPreference makes sure that there is a row to update.
+        PropertiesModel propertiesModel = searchPreference(preference);
+        propertiesModel.setValue(value);
+        super.update(propertiesModel);
     }
 
     /*
@@ -171,7 +265,7 @@
     }
 
     public PropertiesModel selectTimeJump() {
-        return searchDefault("timeJump", "30");
+        return searchPreference(Preference.TIME_JUMP);
     }
 
     /**
